Eating food can silently lose its energy effects. If a player has no player-variables capability, the maximum-energy bonus and energy gains are simply dropped, and nothing is logged. Report this case in the server log so missing energy can be traced.

Every change to energy in the food branch follows the same pattern. The value is read through `getCapability(...).orElse(new SproutModVariables.PlayerVariables())`, and the result is written back through `ifPresent`. When the capability is missing, the read quietly yields defaults and the write does nothing. The comment in the star branch already admits that the bonus is lost in that case.

Health and saturation do not go through the capability, so they still change. The chat messages for the star also still appear. A player can therefore see "+2 Max Energy" while nothing is stored, and the log gives no hint why. The procedure already uses `SproutMod.LOGGER.warn` for missing dependencies, so a warning in the same style fits.

I want a single check at the top of the food branch rather than a check beside each of the three `ifPresent` writes. One meal should produce one warning, not up to two. The check only asks `isPresent()` on the same `LazyOptional` the code already obtains, and it logs. It does not return early: health and saturation keep working as they do today, and the star messages keep their order.

I limit the check to `PlayerEntity`. The event fires for any living entity, and non-players probably never carry this capability. Without the limit, every mob that finishes eating would spam the log. The star-branch comment needs to mention that the loss is now reported, since it currently describes only the loss.

Two examples show the effect. A player with the capability who eats bread: today energy rises and no log line appears, and afterwards the result is exactly the same. A player without the capability who eats the star: today `playerEnergyMax` is unchanged, both messages are sent, and the log is empty. Afterwards the same effects occur, but one warning names the entity and the stack first. A test should pin down that the warning appears only for a player who lacks the capability, and that values are unchanged in both cases.

@@ -84,6 +84,13 @@
 		double hand = 0;
 		// Everything below runs only for food items; any other item falls through with no change.
 		if (itemstack.func_77973_b().func_219971_r()) {
+			// Every energy write below goes through ifPresent and is dropped without the
+			// player-variables capability, so report that once per meal. Health and saturation
+			// still change either way.
+			if (entity instanceof PlayerEntity && !entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				SproutMod.LOGGER.warn("Procedure PlayerEats: " + String.valueOf(entity) + " has no player variables capability; energy changes from "
+						+ String.valueOf(itemstack) + " are dropped!");
+			}
 
 			// The star item is food as well, so after this bonus it also goes through the energy
 			// and healing steps below.
@@ -91,7 +98,8 @@
 					{
 						// Reading through orElse with a fresh PlayerVariables means a missing
 						// capability reads default values. The ifPresent write then does nothing,
-						// so the bonus is lost in that case.
+						// so the bonus is lost in that case; the check at the top of the food
+						// branch logs a warning when that happens.
 						double _setval = ((entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SproutModVariables.PlayerVariables())).playerEnergyMax + 2);
 						entity.getCapability(SproutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((SproutModVariables.PlayerVariables) capability).playerEnergyMax = _setval;
